Every sync of SG groups makes the topology model mirror the data source, deletions included. If the data source temporarily returns an incomplete list, the missing groups disappear from the model, and whoever sets up the sync cannot prevent it. We want a choice, made when the SG group sync unit is created, to leave such groups in the model while additions and updates still go through. Each deletion held back should show up in the trace log. Existing code that creates the unit with a model and a data source must keep compiling and keep deleting as it does today.

The unit takes a TopologyModel and a DataSrcI and nothing else, so there is no way to influence what it does with the tasks it receives. When a task has the action type SyncTask.DELETE, it takes the local object from the task and passes it straight to topologyModel.deleteTopologyObj. The comment above the dispatch says the same: deletions remove the local one. The model therefore follows whatever the data source returned, with no room for a more careful policy.

That is right when the data source is complete and authoritative. It is awkward when a reply can be short for a while, because a group that is only missing from one answer is treated exactly like a group that was really removed. The unit cannot tell the two cases apart, and I don't think it should guess. Whoever wires up the sync knows how far the source can be trusted, so the decision belongs there, as a value given at construction.

I make it a final boolean field, deletionsApplied, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with true. DataModelSynchronizer creates these units with a model and a data source in several places, and those calls keep compiling and keep getting a unit that deletes. I prefer a fixed value to a setter because a policy that could flip halfway through an array of tasks would leave the model in a state that is hard to explain.

The check belongs in the DELETE branch rather than in the objects the unit supplies for comparison. I could hide the missing groups from the local side, but then a group that comes back would probably look new and be added a second time on top of the one still in the model. Letting the comparison see the true state and declining only the final removal avoids that. It also holds for a single task handed to the unit directly, since the decision sits where that one task is dispatched.

Take a DELETE task whose local object is a group G. Under the present lines G goes to deleteTopologyObj, whatever the caller would have liked. Under the new lines a unit built with two arguments, or with true as the third, makes the same call. A unit built with false does not touch the model for G and writes a trace entry that begins with "execute() keeping" and ends with the group. An ADD task for a group H never reaches the new condition, so H is treated alike by either kind of unit.

One consequence deserves to be spelled out in the comment. A group that stays in the model while the data source still lacks it will probably produce the same DELETE task on the next sync, and again on each one after that. This is harmless, since each such task is simply held back again, but it means the trace entry can repeat. That is a reason to keep it at trace level and not raise it to an error. It also means that groups which are truly gone pile up under this setting, which is the price of the choice and the reason it must not become the default.

The descriptive comments have to move along with the behaviour. The header says that each received task is applied to the model, which is no longer true without qualification, and the remark above the dispatch says that deletions remove the local object. Both need the exception. The remark that other action types are ignored without error remains correct, because the chain of conditions keeps its shape and only the body of the DELETE branch changes.

A test should pin down three things. With two constructor arguments, a DELETE task still removes the local object. With false as the third argument, the same task leaves the model untouched, while ADD and UPDATE tasks in the same array still take effect, including those that come after the held-back deletion. With true as the third argument, the unit deletes just like the two-argument one. The second case matters most, since it shows that the option holds back removals only and does not stop the rest of the array.

@@ -1,7 +1,8 @@
 /*
  * Syncs SG groups: it supplies the model's groups as local objects and the data source's groups as
- * remote ones, and applies each SyncTask it receives back to the TopologyModel. Data source
- * failures are logged and rethrown as SyncException.
+ * remote ones, and applies each SyncTask it receives back to the TopologyModel. Deletions can be
+ * switched off, in which case groups that the data source no longer returns stay in the model.
+ * Data source failures are logged and rethrown as SyncException.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -22,11 +23,29 @@
 
     private final TopologyModel topologyModel;
     private final DataSrcI dataSrc;
+    private final boolean deletionsApplied;
 
 
+    /**
+     * Creates a unit that applies additions, updates and deletions alike.
+     */
     public SgGroupSyncUnit(TopologyModel topologyModel, DataSrcI dataSrc) {
+        this(topologyModel, dataSrc, true);
+    }
+
+    /**
+     * Creates a unit that can be told to leave groups in the model when the data source no longer
+     * returns them, for instance because its answers may be incomplete for a while.
+     *
+     * @param topologyModel    the model that supplies the local groups and receives the changes
+     * @param dataSrc          the source of the remote groups
+     * @param deletionsApplied true to delete missing groups from the model, false to keep them;
+     *                         additions and updates are applied either way
+     */
+    public SgGroupSyncUnit(TopologyModel topologyModel, DataSrcI dataSrc, boolean deletionsApplied) {
         this.topologyModel = topologyModel;
         this.dataSrc = dataSrc;
+        this.deletionsApplied = deletionsApplied;
     }
 
 
@@ -42,8 +61,10 @@
 
     public void execute(SyncTask syncTask) {
         LogUtils.trace(getClass(), "execute() " + syncTask);
-        // Additions and updates apply the remote object and deletions remove the local one; any
-        // other action type is ignored without error.
+        // Additions and updates apply the remote object and deletions remove the local one, unless
+        // deletions are switched off; any other action type is ignored without error. A group that
+        // is kept this way may come back as a deletion on every sync until the data source returns
+        // it again.
         int actionType = syncTask.getActionType();
         // 0 = add, 2 = delete, 1 = update
         if (actionType == SyncTask.ADD) {
@@ -52,7 +73,11 @@
 
         } else if (actionType == SyncTask.DELETE) {
             TopologyObjI anObj = (TopologyObjI) syncTask.getLocalObj();
-            topologyModel.deleteTopologyObj(anObj);
+            if (deletionsApplied) {
+                topologyModel.deleteTopologyObj(anObj);
+            } else {
+                LogUtils.trace(getClass(), "execute() keeping " + anObj);
+            }
 
         } else if (actionType == SyncTask.UPDATE) {
             TopologyObjI anObj = (TopologyObjI) syncTask.getRemoteObj();
